When someone drags the photo crop area, or its fourth corner handle, past a limit and then brings the finger back, the crop area starts moving at once, although the finger is still beyond the limit. From then on it no longer sits under the finger, and every overshoot in the same gesture widens the gap. The crop area should stay at its limit until the finger is back at the point where it grabbed, then follow it again. The limits themselves, the minimum size and drags that never reach a limit should behave as they do now.

The crop branch works incrementally. On ACTION_DOWN it stores the touch point in k and l, and on each move it takes f11 and f12 as the distance from that stored point, applies them to the grabbed handle, and then sets k and l to x2 and y2. That is correct only while the whole delta is used. When a bound cuts the delta short, k and l still jump to the finger, so the part that was refused is forgotten, and the next small move back counts as real movement.

The body drag shows it well with o=0, m=1000 and d=300. Suppose f is 650 and the finger goes down at x=700, which is 50 to the right of f. A move to 800 asks for f=750, and the bound sets it to 700. The present code then stores k=800. If the finger returns to 740, the delta is -60 and f becomes 640, so the finger is now 100 to the right of f instead of 50. With the anchor following only what was applied, f11 becomes 50 and k becomes 750. The move to 740 then gives -10 and f=690, which restores the original offset of 50.

Handle 4 has the same trouble at the minimum size, in a slightly different form. It adds f11 to d and e first and raises them to 160 afterwards, so f11 is never corrected. With d=e=200 and a grab at x=500, and assuming no outer bound interferes, a move to 420 leads to d=120, raised to 160. Today k becomes 420, and moving back to 450 grows d to 190 although the finger is still 50 left of where it started. If f11 is recomputed as the real change in d, it is -40 and k is 460. At 450 the size stays 160, and at 480 it is 180, exactly 20 below the starting size for a finger 20 left of the grab.

So I want f11 and f12 to mean the applied movement by the time the anchor is updated, and the anchor to advance by them rather than jump to the finger. For the body drag I limit the candidate position in the local f13 and f14, derive the applied delta from it, and only then write the field. Positions come out of the same comparisons against o, m, p and n, so the bounds do not shift. The axes stay independent too: a drag pinned horizontally can still slide vertically, because only f11 is cut.

For handle 4 I keep the raise to 160 where it is instead of limiting the delta up front. The raise treats d and e separately, and if the two ever differ, moving the limit ahead of the addition would change the resulting sizes. Measuring d before and after gives the applied amount without touching that. When d and e are equal, which is probably the usual state of this crop area, the figure holds for both.

An alternative is to remember the rectangle at ACTION_DOWN and recompute everything from the total travel. That would also remove the gap, but it needs extra state on PhotoCropView and a rewrite of every corner. Advancing k and l by the applied amount reuses what exists. It does rely on the other corners limiting f11 before applying it. The comment on handle 1 says it does so; handles 2 and 3 probably follow the same pattern, and that should be confirmed. In corner drags f12 is not reduced, so l still ends up at y2, give or take float rounding.

After an overshoot, k no longer equals the last touch x. Whether PhotoCropView reads k or l for anything else, such as drawing, still has to be checked; I expect they serve only this gesture. The constructor is untouched, so ImageAnnotateActivity, which creates the listener with type 0, keeps working as it is. The next ACTION_DOWN stores a fresh point, so no pending travel carries over into a new gesture.

A test should send down, overshoot and partial return, then assert the two sequences above: f stays 700 at x=780 and is 690 at x=740, and d stays 160 at x=450 and is 180 at x=480. It should also cover a vertical overshoot against p+n, a body drag pinned on one axis while moving on the other, and an ordinary drag inside the bounds, where the positions should match today's within a small float tolerance.

@@ -149,8 +149,8 @@
                     if (photoCropView.j != 0) {
                         photoCropView.requestDisallowInterceptTouchEvent(true);
                     }
-                    // Stores the touch point so each move works with the delta from the last
-                    // event.
+                    // Stores the touch point as the drag anchor; each move works with the distance
+                    // from it, and the anchor then advances only by the movement applied.
                     photoCropView.k = x2;
                     photoCropView.l = y2;
                 } else if (motionEvent.getAction() == 1) {
@@ -160,30 +160,32 @@
                 } else if (motionEvent.getAction() == 2) {
                     int i = photoCropView.j;
                     if (i != 0) {
-                        // Deltas since the previous event; k and l are reset after each move so no
-                        // movement is counted twice.
+                        // Distance of the finger from the anchor in k and l. Each branch reduces
+                        // the deltas to what its bounds allow before the anchor is advanced.
                         float f11 = x2 - photoCropView.k;
                         float f12 = y2 - photoCropView.l;
-                        // Body drag shifts f and g by the deltas, then clamps f to [o, o+m-d] and
-                        // g to [p, p+n-e]; e.g. o=0, m=1000, d=300 with f moved to 750 is set back
-                        // to 700.
+                        // Body drag shifts f and g by the deltas, with f clamped to [o, o+m-d] and
+                        // g to [p, p+n-e]; e.g. o=0, m=1000, d=300 with f moved from 650 to 750 is
+                        // set back to 700, which leaves f11 at 50.
                         if (i == 5) {
                             float f13 = photoCropView.f + f11;
+                            int i2 = photoCropView.o;
+                            if (f13 < i2) {
+                                f13 = i2;
+                            } else if (f13 + photoCropView.d > i2 + photoCropView.m) {
+                                f13 = (i2 + photoCropView.m) - photoCropView.d;
+                            }
+                            f11 = f13 - photoCropView.f;
                             photoCropView.f = f13;
                             float f14 = photoCropView.g + f12;
-                            photoCropView.g = f14;
-                            int i2 = photoCropView.o;
-                            if (f13 < i2) {
-                                photoCropView.f = i2;
-                            } else if (f13 + photoCropView.d > i2 + photoCropView.m) {
-                                photoCropView.f = (i2 + photoCropView.m) - photoCropView.d;
-                            }
                             int i3 = photoCropView.p;
                             if (f14 < i3) {
-                                photoCropView.g = i3;
+                                f14 = i3;
                             } else if (f14 + photoCropView.e > i3 + photoCropView.n) {
-                                photoCropView.g = (i3 + photoCropView.n) - photoCropView.e;
-                            }
+                                f14 = (i3 + photoCropView.n) - photoCropView.e;
+                            }
+                            f12 = f14 - photoCropView.g;
+                            photoCropView.g = f14;
                         } else if (i == 1) {
                             // Handle 1 applies the horizontal delta to both axes, so d and e
                             // change by the same amount; the delta is first limited so d stays at
@@ -248,17 +250,22 @@
                             if (photoCropView.g + photoCropView.d + f11 > photoCropView.p + photoCropView.n) {
                                 f11 = ((photoCropView.p + photoCropView.n) - photoCropView.g) - photoCropView.d;
                             }
+                            float f18 = photoCropView.d;
                             photoCropView.d += f11;
                             photoCropView.e += f11;
                             if (photoCropView.d < 160.0f) {
                                 photoCropView.d = 160.0f;
                             }
+                            // The raise to 160 can undo part of dx; keep only the real change.
+                            f11 = photoCropView.d - f18;
                             if (photoCropView.e < 160.0f) {
                                 photoCropView.e = 160.0f;
                             }
                         }
-                        photoCropView.k = x2;
-                        photoCropView.l = y2;
+                        // Advances the anchor by the applied movement only, so after an overshoot
+                        // the crop area waits until the finger is back at the grabbed point.
+                        photoCropView.k += f11;
+                        photoCropView.l += f12;
                         // Redraws only while a handle is held; moves with no grab leave the view
                         // untouched.
                         photoCropView.invalidate();
